When an averaged table is built, a supplier that hands back null, or a clone that is not of the table's record class, fails later with a bare NullPointerException or ClassCastException. Neither says which table it came from. Both problems should fail at once, with a message naming the table and the expected class.

The average factory in addTable builds each average by calling entrySupplier.get() and passing the result, the sorted table and the collapse function to CsvHeadingUtils.cloneViaIteration. It then does an unchecked cast of the result to E. Because E is erased to its bound Comparable, that cast checks only for Comparable, not for classE. If the supplier returns null, the failure probably happens deep inside cloneViaIteration as an NPE with no context. If the clone yields a Comparable object that is not of classE, nothing fails here at all. The wrong object travels into AveragedResultsTable and becomes a ClassCastException wherever it is first used as an E. In neither case does the message say which "By <field>" table was being averaged.

The file already holds what a real check needs. classE is kept for exactly this kind of runtime type knowledge, so classE.isInstance and classE.cast give a genuine check instead of the erased cast. I name the table in each message. To do that I compute the title "By " + fieldName.getValue() once at the top of addTable and reuse it when registering with combinedTable, so the message and the registered title cannot drift apart. I throw IllegalStateException because these are failures of the configured supplier or the clone, not of an argument passed to addTable.

The outcomes change as follows. Today, a supplier returning null leads to an obscure NPE from inside cloneViaIteration. Afterwards, for a field whose value is "Size", it gives IllegalStateException: "Entry supplier returned null while averaging table 'By Size'". A clone that returns a String when classE is a record class now fails with "Average for table 'By Size' is a java.lang.String, expected <classE name>". A null clone result now reads "... is null, expected ...". A subclass of E still passes isInstance, so valid setups behave exactly as before, and the table title stays the same text.

The comment above the cast describes the cast, so it has to be reworded to describe the check. Tests should pin three things: a null supplier result raises the named error, a mismatched clone raises the class message, and a normal supplier still produces the same averages under the same title.

@@ -44,6 +44,7 @@
      * recordsConsumer is given a sink that adds each record it receives to the new table.
      */
     public void addTable(FieldName fieldName, Consumer<Consumer<E>> recordsConsumer) {
+        final String title = "By " + fieldName.getValue();
         Function<SortedSimpleResultsTable<E>, E> averageFactory = new Function<SortedSimpleResultsTable<E>, E>() {
             @Override
             public E apply(SortedSimpleResultsTable<E> t) {
@@ -69,9 +70,20 @@
                         }
                     }
                 };
-                // The result of cloneViaIteration is cast to E. It gets a fresh entry from the
-                // supplier and the sorted table whose records are being averaged.
-                return (E) CsvHeadingUtils.cloneViaIteration(entrySupplier.get(), t, variableListCollapse);
+                // cloneViaIteration gets a fresh entry from the supplier and the sorted table whose
+                // records are being averaged. Its result is checked against classE so that a bad
+                // supplier or clone fails here, naming the table, rather than later.
+                E entry = entrySupplier.get();
+                if(entry == null) {
+                    throw new IllegalStateException("Entry supplier returned null while averaging table '" + title + "'");
+                }
+                Object averageEntry = CsvHeadingUtils.cloneViaIteration(entry, t, variableListCollapse);
+                if(!classE.isInstance(averageEntry)) {
+                    throw new IllegalStateException("Average for table '" + title + "' is "
+                            + (averageEntry == null ? "null" : "a " + averageEntry.getClass().getName())
+                            + ", expected " + classE.getName());
+                }
+                return classE.cast(averageEntry);
 
             }
         };
@@ -85,7 +97,7 @@
         });
 
         // The table is titled "By " plus the field name's value.
-        this.combinedTable.addTable("By " + fieldName.getValue(), table);
+        this.combinedTable.addTable(title, table);
 
     }
 
